In the requisition dialog, a row's quantity can only ever go down. Once a user lowers it, a slip cannot be undone: typing the earlier, larger figure is silently dropped and the lowered one stays. Let the user raise a quantity again, up to the amount the row was loaded with. Anything above that amount must still be refused, leaving the cell as it was.

The quantity editor takes its limit from the cell itself. getTableCellEditorComponent puts the cell value into currentValue, and getCellEditorValue accepts the typed number only when it does not compare as larger than currentValue. That works for the first edit of a row, but every accepted reduction becomes the limit for the next edit. With a row loaded at 5.00, typing 3 stores 3. If the user then opens the cell again and types 5, the comparison is against 3, so 3 comes back without any hint. The limit should be what the row offered when it was loaded, not whatever was typed last.

So two values that are now one need to be separate: the cell's present value, which is the fallback for rejected or unparsable text, and the ceiling. The present value is still currentValue. The ceiling has to come from the moment of loading, and loadTableOIS is the natural place to record it, because it builds the model from the fresh data before the dialog listens to it or the table shows it. I clear the recorded quantities on each load, since the same number could probably be the key of an order line in one table and of another kind of record in the next.

I considered having the editor remember the first value it sees for each row index. That breaks if the table is sorted between edits, which a mini table probably allows, even though each load installs a new editor and so would start that memory afresh. Keying by the KeyNamePair in column 1 follows the row wherever it moves. In the editor I read that pair from the model, with the row index converted, so a rearranged view does not matter. If no loaded quantity is recorded for a key, the ceiling falls back to the current value, which is today's rule.

Rounding needs care. At present a value with more than two decimals is rounded half up, and the rounded figure is the limit. I round the ceiling the same way, so a row loaded with 3.14159 still opens as 3.14 and still refuses 3.141. With the row loaded at 5.00 and lowered to 3, typing 5 now gives 5 and typing 4 gives 4, where both give 3 today. Typing 7 still gives 3, the value in the cell, rather than jumping to 5.00. I keep that fallback because a refused entry should leave the cell alone.

A test should pin down the sequence 5.00, then 3, then 5, then 7, expecting the last entry to leave 5 in place. It should also cover unparsable text after a reduction, which must keep the reduced value, and a load with more than two decimals. A reload with different quantities should show that old ceilings do not survive. The existing tests build the dialog from a GridTab and close it, and the constructor and closeWindow keep their signatures.

@@ -20,6 +20,7 @@
 import java.beans.VetoableChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -173,6 +174,12 @@
 
 	private boolean m_actionActive = false;
 
+	/**
+	 * Quantity each row of the current table was loaded with, by the row's key in column 1. It is
+	 * the most the user may enter for that row, however often the quantity is edited.
+	 */
+	private HashMap<Integer, BigDecimal> loadedQtys = new HashMap<Integer, BigDecimal>();
+
 	/**************************************************************************
 	 *  Load the table with the given data
 	 *  @param data rows
@@ -184,6 +191,13 @@
 
 		//  set Model
 		DefaultTableModel model = new DefaultTableModel(data, getOISColumnNames());
+		//  remember the loaded quantities, replacing those of the previous table
+		loadedQtys.clear();
+		for (int i = 0; i < model.getRowCount(); i++)
+		{
+			KeyNamePair pp = (KeyNamePair)model.getValueAt(i, 1);
+			loadedQtys.put(pp.getKey(), (BigDecimal)model.getValueAt(i, 3));
+		}
 		// The dialog is detached from the old model above and attached to the new one, so it hears
 		// edits only from the table currently shown.
 		model.addTableModelListener(dialog);
@@ -207,7 +221,7 @@
 	
 	/**
 	 * Text-field editor for the quantity column that keeps an entered quantity from going above
-	 * the value the cell had when editing began.
+	 * the quantity the row was loaded with. A lowered quantity can be raised again up to that.
 	 */
 	public class InnerLocatorTableCellEditor extends AbstractCellEditor implements TableCellEditor
 	{		
@@ -218,19 +232,21 @@
 		 * cell.
 		 */
 		JTextField editor;
-
-		// accepts the entered value only if it does not exceed the original value
+		/** Loaded quantity of the edited row, the highest value accepted. */
+		BigDecimal maxValue;
+
+		// accepts the entered value only if it does not exceed the loaded quantity
 		public Object getCellEditorValue() 
 		{
 			String locatorValue = editor.getText();
 			try
 			{
 				// The typed text is parsed directly, so a typed "2.1" keeps the places typed. Any
-				// parse failure falls back to the unchanged original value.
+				// parse failure falls back to the value the cell had when editing began.
 				BigDecimal result = new BigDecimal(locatorValue.trim());
-				// BigDecimal.compareTo returns 1 only when the entered value is larger. With an
-				// original of 5.00, typing 3 gives 3 and typing 7 gives back 5.00.
-				if(result.compareTo(currentValue)!=1)
+				// BigDecimal.compareTo returns 1 only when the entered value is larger. With 5.00
+				// loaded and 3 in the cell, typing 5 gives 5 and typing 7 gives back 3.
+				if(result.compareTo(maxValue)!=1)
 					return result;
 				else
 					return currentValue;
@@ -246,9 +262,15 @@
 				Object value, boolean isSelected, int row, int column) 
 		{
 			currentValue = (BigDecimal)value;
-			// Rounds to two places, half up, before display: 3.14159 becomes 3.14. The rounded
-			// value is then the ceiling that getCellEditorValue enforces.
+			// Rounds to two places, half up, before display: 3.14159 becomes 3.14.
 			if(currentValue.scale()>2) currentValue = currentValue.setScale(2,4);
+
+			// The ceiling that getCellEditorValue enforces is found by row key, not by position,
+			// and is rounded like the displayed value.
+			KeyNamePair pp = (KeyNamePair)table.getModel().getValueAt(table.convertRowIndexToModel(row), 1);
+			maxValue = loadedQtys.get(pp.getKey());
+			if(maxValue==null) maxValue = currentValue;
+			if(maxValue.scale()>2) maxValue = maxValue.setScale(2,4);
 			
 			editor = new JTextField();
 			editor.setText(currentValue.toString());
